Audio uploads fail without leaving any trace. When getAudioId returns null, nothing says why. The file may be missing, the connection may have broken mid-send, the server may have answered with a non-200 status, or it may have replied with a negative Code. All of these look the same to the caller. A failed read or write also leaves the audio file streams open.

Each failed upload should keep a readable reason that callers can fetch, and the file streams should always be closed. Callers that only check the id for null should see no difference.

Both constructors do all their work inside a single try whose catch block is empty. They report back through one boolean, isFaild, which getAudioId turns into null or the MD5 id. That is enough to decide success, but nothing else survives. The caller gets the same null for a missing file, a dropped connection mid-upload, a 500 from the server, a reply that is not JSON, and a JSON reply whose Code is negative. Nobody debugging an audio message that never arrived can tell these apart. Nothing else is kept, so the information is lost the moment the constructor returns.

The non-200 branch is the worst case. When getResponseCode returns anything other than 200, the code skips the whole response block. The server's error body, which HttpURLConnection exposes through getErrorStream, is never read. No exception is thrown, so even the swallowed catch never runs. The upload just ends with isFaild still true.

The file constructor has a second weakness on the same error paths. If MD5.calculateMD5 throws, fis.close() never runs. If ds.write fails inside the copy loop, for example because the connection resets, fStream.close() never runs either. In both cases the exception jumps straight to the catch and the FileInputStream stays open. Closing these streams in finally blocks is part of handling the error properly, so I include it.

I want each instance to keep a failure reason next to isFaild, in a new errorMessage field. A public getErrorMessage returns it only while isFaild is true, so a successful upload always reports null. I leave getAudioId exactly as it is. Callers do `new UploadAudio(filePath, true).getAudioId()` and the same with the byte array, and they keep getting the same id or null. Only code that chooses to ask gets the new reason.

I considered rethrowing instead of swallowing, but that would change the constructors' contract. Every existing caller builds the object and reads getAudioId in the same statement without any try, so a thrown exception would break them. Keeping the quiet failure and recording why it happened is the compatible choice.

An exception message alone often does not say where in the upload it happened. An IOException could come from reading the file or from writing to the socket. So each constructor keeps a local stage string, declared before the try so the catch can read it. The file constructor starts at "reading the audio file" and moves to "sending the audio upload" once hashing has finished and fis is closed. The byte-array constructor starts at "hashing the audio data" and moves to the same sending stage after MD5.calculateMD5. Both switch to "reading the server reply" just before getResponseCode. The catch then records "Audio upload failed while " + stage + ": " + e, which gives the step plus the exception class and its text.

The two constructors duplicate the response handling almost line for line: the byte-by-byte read into a StringBuilder, the JSON parse, and the Code check. Since I now need three outcomes there, I move that logic into two private helpers shared by both constructors, rather than writing the new branches twice.

The first helper, readFully, keeps the old reading style of one byte appended per char, so the text handed to JsonUtility.parseToJsonObject is the same as before. It also closes the stream in a finally block, and a null stream reads as nothing. The null case matters because getErrorStream returns null when the server sent no body.

The second helper, applyReply, holds the old Code check together with its comment about optInt. A reply without Code still yields 0 and counts as success. Code -1 still leaves isFaild true, and Code 0 or 3 still clears it. What is new is the else branch. It records "Audio upload was rejected by the server with Code " + code instead of falling through silently.

I am not certain how JsonUtility.parseToJsonObject handles malformed text. It probably returns null, and today that null would blow up on json.optInt and be swallowed. So applyReply checks for null and records that the reply is not a JSON object, with the reply text appended. If the utility throws instead, the constructor's catch picks it up under the "reading the server reply" stage. Either way the failure gets a message, and isFaild stays true exactly as before.

For the non-200 branch, a third helper, describeHttpFailure, builds "Audio upload was refused with HTTP status " + statusCode. It appends the error body when there is one. Reading that body may itself fail, and that failure must not replace the more useful status, so describeHttpFailure catches it and returns the status alone. The byte-array constructor compared con.getResponseCode() inline, so it now stores the value in a local statusCode as the file constructor already does. That way the same number can go into the message. getResponseCode can return -1 for a reply that is not valid HTTP, and the message then simply shows status -1. The error body might be a long HTML page. I leave it uncut for now, since the point is to see what the server actually said.

Some example inputs, before and after. Suppose filePath names a file that does not exist. Today the FileInputStream constructor throws, the empty catch swallows it, and getAudioId returns null. Afterwards getAudioId still returns null, and getErrorMessage reports a failure while reading the audio file, followed by the FileNotFoundException's text. Now suppose the byte-array constructor gets a 413 with a short text body. Today the response block is skipped and the only outcome is null. Afterwards getErrorMessage reads "Audio upload was refused with HTTP status 413: " followed by that body. Finally, suppose a 200 reply carries Code -2. It gives null before and after, and the message now names Code -2.

No success path changes. A 200 reply with Code 0 still sets isFaild to false, so getAudioId returns the MD5 id and getErrorMessage returns null. The request bytes, URL, headers, chunked mode, and multipart delimiters are untouched, so the server sees exactly the same request. The try/finally around the copy loop writes the same buffers in the same order.

The class header comment says any exception ends the attempt quietly. That is still true for callers, but it no longer describes the whole behaviour, so I update it to say that the reason is kept for getErrorMessage. A test should pin down several things. A missing file gives a null id and a message naming the file-reading stage. A non-200 status shows up with its number and body. A negative Code is reported, while a Code of 0 or a missing Code stays successful with a null message. An unparseable 200 body gives a failure message rather than an exception.

@@ -2,7 +2,9 @@
  * Uploads an audio clip, given as a file path or a byte array, as one multipart/form-data POST
  * made inside the constructor. The MD5 of the content serves as the id in the URL and as the form
  * filename. The Code field of the JSON reply decides whether the upload succeeded, and the result
- * is left in audioId and isFaild for getAudioId to read. Any exception ends the attempt quietly.
+ * is left in audioId and isFaild for getAudioId to read. Any exception ends the attempt without
+ * throwing, but the step that failed, a refused HTTP status or a rejecting Code is kept as a
+ * readable reason for getErrorMessage.
  * Because the constructor blocks on network I/O, it has to be built off the UI thread.
  */
 package com.ko.eandd.invokeitems;
@@ -30,7 +32,13 @@
      * early exit or exception leaves getAudioId returning null.
      */
     private Boolean isFaild = true;
+    /**
+     * Says why the attempt failed: the step that threw and its exception, the HTTP status and
+     * error body of a refused request, or the Code of a rejecting reply. Null after a success.
+     */
+    private String errorMessage;
 	public UploadAudio(String filePath, boolean needServerMakeImageLite) {
+		String stage = "reading the audio file";
 		try {
 			String end = "\r\n";   
 	        // Despite its name, this holds the whole Content-Type header value. Multipart rules
@@ -40,8 +48,12 @@
 	        FileInputStream fis = new FileInputStream(filePath);
 	        // Hashing reads the stream to its end, which is why it is closed here and the file is
 	        // opened a second time for the upload.
-	        audioId = MD5.calculateMD5(fis);
-	        fis.close();
+	        try {
+	        	audioId = MD5.calculateMD5(fis);
+	        } finally {
+	        	fis.close();
+	        }
+	        stage = "sending the audio upload";
 	        String urlStr = Urls.uploadsRootUrl + "/vh/" + Guid.empty.toString() + "/" + Guids.amsAppId.toString()
 	        		+ "/Management/" + audioId + "/Add";
 	        if (needServerMakeImageLite)
@@ -75,12 +87,15 @@
 	   
 	        int length = -1;   
 	        /* 从文件读取数据至缓冲区 */  
-	        while((length = fStream.read(buffer)) != -1)   
-	        {   
-	            /* 将资料写入DataOutputStream中 */  
-	            ds.write(buffer, 0, length);   
-	        }   
-	        fStream.close();
+	        try {
+	        	while((length = fStream.read(buffer)) != -1)
+	        	{
+	        		/* 将资料写入DataOutputStream中 */
+	        		ds.write(buffer, 0, length);
+	        	}
+	        } finally {
+	        	fStream.close();
+	        }
 	        ds.writeBytes(end);   
 	        ds.writeBytes("----------------------------7d03135102b8--" + end);   
 	   
@@ -88,29 +103,15 @@
 	        ds.flush();   
 	        
 	        /* 从返回的输入流读取响应信息 */  
+    	    stage = "reading the server reply";
     	    int statusCode = con.getResponseCode();
-    	    if(statusCode == 200){   
-		        StringBuilder sb = new StringBuilder();  
-		        InputStream inputStream = con.getInputStream();
-		        BufferedInputStream in = new BufferedInputStream(inputStream);
-		        while (true) {
-		        	int ch = in.read();
-		            if (ch != -1) {
-		                sb.append((char) ch);
-		            }else{
-		            	break;
-		            }
-		        }
-		        JSONObject json = JsonUtility.parseToJsonObject(sb.toString()); 
-		        // optInt yields 0 when Code is absent or not a number, so a reply without Code
-		        // counts as success here; for example, Code -1 keeps isFaild true, while Code 0 or
-		        // 3 clears it.
-		        int code = json.optInt("Code");
-		        if(code >= 0){
-		        	isFaild = false;
-		        }
+    	    if(statusCode == 200){
+		        applyReply(readFully(con.getInputStream()));
+    	    }else{
+    	    	errorMessage = describeHttpFailure(con, statusCode);
     	    }
 		} catch (Exception e) {
+			errorMessage = "Audio upload failed while " + stage + ": " + e;
 		}
 	}
 	
@@ -119,10 +120,12 @@
 	 * sets no chunked mode, so the connection holds the whole body before sending.
 	 */
 	public UploadAudio(byte[] toUploadData, boolean needServerMakeImageLite) {
+		String stage = "hashing the audio data";
 		try {
 			String end = "\r\n";   
 	        String boundary = "multipart/form-data; boundary=--------------------------7d03135102b8";   
 	        audioId = MD5.calculateMD5(toUploadData);
+	        stage = "sending the audio upload";
 	        String urlStr = Urls.uploadsRootUrl + "/vh/" + Guid.empty.toString() + "/" + Guids.amsAppId.toString()
 	        		+ "/Management/" + audioId + "/Add";
 	        if (needServerMakeImageLite)
@@ -152,25 +155,15 @@
 	        ds.flush();   
 	        
 	        /* 从返回的输入流读取响应信息 */  
-    	    if(con.getResponseCode() == 200){   
-		        StringBuilder sb = new StringBuilder();  
-		        InputStream inputStream = con.getInputStream();
-		        BufferedInputStream in = new BufferedInputStream(inputStream);
-		        while (true) {
-		        	int ch = in.read();
-		            if (ch != -1) {
-		                sb.append((char) ch);
-		            }else{
-		            	break;
-		            }
-		        }
-		        JSONObject json = JsonUtility.parseToJsonObject(sb.toString()); 
-		        int code = json.optInt("Code");
-		        if(code >= 0){
-		        	isFaild = false;
-		        }
+    	    stage = "reading the server reply";
+    	    int statusCode = con.getResponseCode();
+    	    if(statusCode == 200){
+		        applyReply(readFully(con.getInputStream()));
+    	    }else{
+    	    	errorMessage = describeHttpFailure(con, statusCode);
     	    }
 		} catch (Exception e) {
+			errorMessage = "Audio upload failed while " + stage + ": " + e;
 		}
 	}
 	
@@ -181,4 +174,71 @@
 	public String getAudioId(){
 		return (isFaild)?null:audioId;
 	}
+	
+	/**
+	 * Returns why the upload failed, or null when getAudioId has an id to give.
+	 */
+	public String getErrorMessage(){
+		return (isFaild)?errorMessage:null;
+	}
+	
+	/**
+	 * Checks the Code of a 200 reply, clearing isFaild on success and recording the reason
+	 * otherwise.
+	 */
+	private void applyReply(String reply) {
+		JSONObject json = JsonUtility.parseToJsonObject(reply);
+		if (json == null) {
+			errorMessage = "Audio upload reply is not a JSON object: " + reply;
+			return;
+		}
+		// optInt yields 0 when Code is absent or not a number, so a reply without Code
+		// counts as success here; for example, Code -1 keeps isFaild true, while Code 0 or
+		// 3 clears it.
+		int code = json.optInt("Code");
+		if(code >= 0){
+			isFaild = false;
+		}else{
+			errorMessage = "Audio upload was rejected by the server with Code " + code;
+		}
+	}
+	
+	/**
+	 * Names the refused status and appends the server's error body when one can be read; a
+	 * failure to read that body never hides the status itself.
+	 */
+	private static String describeHttpFailure(HttpURLConnection con, int statusCode) {
+		String message = "Audio upload was refused with HTTP status " + statusCode;
+		try {
+			String body = readFully(con.getErrorStream());
+			if (body.length() > 0)
+				message += ": " + body;
+		} catch (Exception e) {
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads a reply body to its end, one byte per char as the upload always has, and closes the
+	 * stream. A missing stream, as getErrorStream gives when no body was sent, reads as nothing.
+	 */
+	private static String readFully(InputStream inputStream) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (inputStream == null)
+			return sb.toString();
+		BufferedInputStream in = new BufferedInputStream(inputStream);
+		try {
+			while (true) {
+				int ch = in.read();
+				if (ch != -1) {
+					sb.append((char) ch);
+				}else{
+					break;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
 }
